The position buttons only drive the pager; they never follow it. When the user swipes between pages, or when code moves the pager, the highlighted button stays where the last click left it. The row then points at the wrong position. The same thing happens at setup: Bow is always highlighted, even when the pager is attached while it already shows another page.

The highlighted button should always match the page the pager shows, whether the page changes by click, swipe or code, and from the moment the pager is attached. Attaching a different pager later must stop the old one from affecting the buttons.

Today the class wires five click listeners in init, and each one calls selectItem with a fixed index. selectItem moves the pager with viewPager.setCurrentItem(i). It then walks the children of layoutContainer and sets only the child at index i as clicked. The header comment says it plainly: selection flows one way, and nothing listens to page changes. setViewPager does nothing beyond storing the reference. The view hierarchy's own CrewAthletesView calls it once with its pager. A ViewPager can be swiped, though, so the pager and the buttons drift apart as soon as the user swipes instead of tapping.

The cause is that there is only one path into the highlight logic, and that path starts from a click. The pager is the real source of truth for which position is shown. The buttons should react to it rather than assume that they are the only thing that moves it.

ViewPager already has the hook for this. addOnPageChangeListener accepts an OnPageChangeListener, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I keep one listener instance in a final field, so I can remove that exact object again. Its onPageSelected hands the position to the highlight loop. I split that loop out of selectItem into its own private method, highlightItem. selectItem keeps its job of moving the pager and highlighting. The loop and its comment about child order move into highlightItem, because the index contract is the same for both paths.

I considered making selectItem rely on the listener alone. That fails in one case. ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the page it already shows. Tapping the button for the current page would then highlight nothing new. That is harmless today, but it would become fragile if anything else ever cleared the highlight. So selectItem still calls highlightItem itself after setCurrentItem. When the page does change, the listener highlights the same index a second time. That is idempotent and costs five setClicked calls.

setViewPager becomes the place where the two are bound. If a pager was set before, I remove the listener from it first. Otherwise an old pager would keep moving the highlight after being replaced. Then I store the new pager, register the listener on it, and apply highlightItem(viewPager.getCurrentItem()), so the row reflects the pager immediately. I guard the registration with a null check so that passing null cleanly detaches. Clicking while no pager is set still fails as before, as the header says. The comment in init about Bow starting highlighted is no longer accurate in its reasoning. It becomes a note that Bow is only a placeholder until a pager is attached.

Now the examples. Suppose the pager is at page 0 with Bow highlighted, and the user swipes to page 2. Under the present lines nothing runs, so Bow stays highlighted while the Sculler page is shown. Under the new lines, onPageSelected(2) calls highlightItem(2), which sets the third child clicked and the other four unclicked. Suppose instead the pager already shows page 3 when setViewPager is called. Today Bow stays highlighted. With the change, Cox, the fourth child, is highlighted at once. When the pager is at page 0, as is likely for the existing caller, the result is the same as today: Bow highlighted.

There is one edge case in the loop itself. If the adapter ever has more pages than there are buttons, onPageSelected could report a position such as 5. Then i == j matches no child, and every button is cleared. I think that is the honest display for a page with no matching position, and I note it in the highlightItem comment. Negative positions cannot come from the pager. Listener lifetime needs no special handling here. The toggle row and the pager live in the same view hierarchy, so the listener holding a reference to this view does not outlive either of them.

No new imports are needed, since ViewPager is already imported and the listener types are nested in it. The header comment has to change, because "selection flows one way" becomes false. It now says that the highlight follows page changes made by swipe or by code. The setViewPager-before-first-click requirement stays, since selectItem still dereferences viewPager.

A test should pin down the following. Calling setCurrentItem(2) on the attached pager leaves only the third button clicked. setViewPager on a pager already at page 3 highlights only the fourth button. Clicking the button of the page already shown keeps it highlighted. After setViewPager is called with a second pager, page changes on the first pager no longer change the highlight, while changes on the second one do.

@@ -1,8 +1,8 @@
 /*
- * A row of five position buttons that drives a ViewPager. Clicking button n (Bow 0, Stroke 1,
- * Sculler 2, Cox 3, Undefined 4) moves the pager to page n and highlights only that button.
- * Selection flows one way: nothing here listens to page changes. setViewPager must be called
- * before the first click.
+ * A row of five position buttons kept in step with a ViewPager. Clicking button n (Bow 0,
+ * Stroke 1, Sculler 2, Cox 3, Undefined 4) moves the pager to page n and highlights only that
+ * button. Selection flows both ways: when the pager's page changes by a swipe or by code, the
+ * button for the new page is highlighted. setViewPager must be called before the first click.
  */
 package rs.rowe.featuresessioncrews.ui.views;
 
@@ -20,6 +20,14 @@
     private ViewPager viewPager;
     private LinearLayout layoutContainer;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightItem(position);
+                }
+            };
+
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         inflate(getContext(), R.layout.view_postion_toggle_buttons, this);
         layoutContainer = (LinearLayout) findViewById(R.id.layoutContainer);
@@ -30,8 +38,8 @@
         RowersTabbedButton btnCox = (RowersTabbedButton) findViewById(R.id.btnCox);
         RowersTabbedButton btnUndefined = (RowersTabbedButton) findViewById(R.id.btnUndefined);
 
-        // Bow starts highlighted, but the pager is not moved because viewPager cannot be set yet
-        // during construction.
+        // Bow starts highlighted until setViewPager is called; from then on the highlight follows
+        // the pager's current page.
         btnBow.setClicked(true);
 
         btnBow.setOnClickListener(view -> selectItem(0));
@@ -42,12 +50,22 @@
     }
 
     /**
-     * Each child of layoutContainer is cast to RowersTabbedButton and its position compared with
-     * i. The child order must therefore match the indices used by the listeners above; for
-     * example, i = 3 highlights only the fourth child.
+     * Moves the pager to page i and highlights the matching button. The highlight is applied here
+     * as well as from the page listener, because the pager reports no page change when i is
+     * already its current item.
      */
     private void selectItem(int i) {
         viewPager.setCurrentItem(i);
+        highlightItem(i);
+    }
+
+    /**
+     * Each child of layoutContainer is cast to RowersTabbedButton and its position compared with
+     * i. The child order must therefore match the indices used by the listeners above; for
+     * example, i = 3 highlights only the fourth child. A position with no matching child, such as
+     * a page beyond the fifth, leaves every button unhighlighted.
+     */
+    private void highlightItem(int i) {
         for (int j = 0; j < layoutContainer.getChildCount(); j++) {
             ((RowersTabbedButton)layoutContainer.getChildAt(j)).setClicked(i == j);
         }
@@ -59,7 +77,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            highlightItem(viewPager.getCurrentItem());
+        }
     }
 
     public PositionsToggleButtons(Context context, AttributeSet attrs) {
